On the dynamic cards list, turning a card on or off gives no sign that work is under way. The switch stays in its old position with its old icon until the updated card arrives, and it still accepts taps, so an impatient user can request the same switch again. While a card is being switched, its own switch should show progress and ignore further taps, without vibrating and without opening the card instead. Other cards must stay usable, several cards may be busy at once, and rows must otherwise behave as they do today.

The switch in DynamicCardContainer is fully controlled by its caller. Its checked value is cardWithShortcuts.card.isEnabled, and the thumb icon is chosen from the same flag. The row keeps no enabled state of its own, so between the tap and the arrival of an updated card nothing in the switch changes. A user who taps and sees no movement has good reason to tap again.

The second tap is not harmless. The screen's onSwitch handler does not use the requested state and passes item.card to viewModel.onSwitch, whatever has been started before. The view model may well have its own protection, which still has to be checked, but neither the row nor this handler has any. The row offers an active control for something that is already running.

The information I need is already at the call site. viewModel.onSwitch takes an onStart and an onFinish callback, and today both only forward to viewModel.setLoadingCard, with the card id at the start and null at the end. These two moments bound the period in which the switch should look busy, so I do not need a new signal from the view model.

I could try to drive the row from whatever setLoadingCard stores, but its shape is wrong for this purpose. It takes one id or null, so it probably describes a single card. If cards 3 and 5 are switched shortly after each other and card 3 finishes first, its onFinish calls setLoadingCard(null) while card 5 is still working. I leave those calls alone, since something else probably depends on them, and keep a set of ids in the screen.

With a set, the same sequence goes from empty to 3, then to 3 and 5, and then to 5 alone once card 3 finishes. Each row only asks whether its own id is in the set, so card 5 keeps its progress indicator and card 3 becomes usable again. A set also makes the callbacks forgiving: adding an id twice changes nothing, and removing an id that was never added is harmless.

I add the id in onStart rather than at the moment of the tap. The view model may decide not to start at all, for example because something is missing on the device, and I do not know whether onFinish is called in that case. Marking the card on the tap could then leave its switch locked with no work behind it. The price is a short gap if onStart runs later than the call itself, and during that gap a second tap would still get through.

The row receives this as a Boolean, isSwitching, with a default of false. DynamicCardContainer is public, so I put the parameter last, which keeps named calls and fully positional calls compiling with the behaviour they have now. Only a call that passes onSwitch as a trailing lambda would have to name that argument, and the screen here already names it.

Blocking the taps needs some care, because there are two nested targets: the Switch and the clickable Box around it. Setting enabled to false on both looks obvious, but a disabled clickable does not consume the press, so the tap would reach the row, and row taps go to onClick. A user who taps a busy switch could then land in the card's screen. I therefore keep the Box clickable and make its handler do nothing while isSwitching is true, and I disable only the Switch. A tap on the disabled Switch then ends at the Box at the latest.

Vibration has to follow the same rule, since a buzz tells the user that the tap was accepted. The Box handler checks isSwitching before it calls lightVib. For the Switch I drop the onTouch modifier while the card is busy instead of testing the flag inside its lambda. I have not confirmed whether onTouch picks up a new lambda on recomposition, and leaving the modifier out is correct in either case.

There is also a small window between onStart and the recomposed row in which the old handlers still see isSwitching as false. For that reason the screen's onSwitch handler checks the set itself before it calls the view model. It reads the current state value instead of a parameter captured during composition. The check in the row decides what the user sees and feels, while the check in the screen makes sure that a started switch is not requested twice.

For the progress display I use the thumb, because that is where the user is looking and it needs no extra room in the row. A CircularProgressIndicator of 14.dp takes the same space as the current icon, so the thumb does not change size. It uses LocalContentColor, which is also the default tint of Icon, so it follows the colours of the disabled switch. The thumb moves into a small private composable that fades between icon and indicator with CapsuleAnimParams.fadeBlurAnimDuration. When only isEnabled changes, the check and the cross still swap directly, as they do now.

Take card 7, disabled, as an example. At present the first tap calls viewModel.onSwitch, onStart reports 7 as loading, and the switch goes on showing the cross. A second tap before the update calls viewModel.onSwitch again with the same item.card, whose isEnabled is still false. With the new behaviour, onStart puts 7 into the set, the thumb shows the indicator, and the second tap neither vibrates nor reaches the view model. After onFinish the set is empty, and the thumb shows the check if the card has been enabled or the cross if it has not.

I deliberately do not move the switch to the requested position early. If the switch request is refused, the thumb would have to jump back, and checked should keep reflecting the stored card. The state is also only remembered, not saved, so leaving the screen and returning starts with an empty set. That is acceptable, because a saved id whose onFinish belonged to an earlier composition could keep a switch locked. What remains to be checked is that the view model calls onFinish on its failure paths too, since the switch stays busy until then.

A Compose test of DynamicCardContainer should pin down the row's part. With isSwitching true, a click on the switch and a click in the area beside it must call neither onSwitch nor onClick, while with the default value each calls onSwitch once with the opposite of isEnabled. A screen test with a fake view model that holds back onFinish should show that a second tap on the same card makes no further request. It should also show that another card can still be switched meanwhile, and that finishing one card leaves the other one busy.

@@ -45,7 +45,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -97,7 +99,8 @@
  * a divider and a switch area. Row taps report the card's type and id through onClick, and the
  * switch and the area around it report a requested enabled state through onSwitch. The row keeps
  * no enabled state of its own, so the switch moves only when the caller passes an updated
- * cardWithShortcuts.
+ * cardWithShortcuts. While isSwitching is true, the switch shows a progress indicator and neither
+ * the switch nor the area around it calls onSwitch; row taps keep working.
  */
 @Composable
 fun DynamicCardContainer(
@@ -105,6 +108,7 @@
     cardWithShortcuts: CardWithShortcuts,
     onClick: (type: CardType, id: Long)-> Unit,
     onSwitch: (isChecked: Boolean) -> Unit,
+    isSwitching: Boolean = false,
 ) {
     // The same shape clips the row and paints its background, so the ripple and the fill share the
     // rounded corners.
@@ -210,7 +214,9 @@
         )
         // Fills the row's height and catches taps around the switch with no ripple; such a tap
         // gives a light vibration and requests the opposite of the current isEnabled, for example
-        // false when the card is on.
+        // false when the card is on. While isSwitching is true the tap is still caught here but
+        // ignored; if the clickable were disabled instead, the tap would reach the row and open
+        // the card.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -220,32 +226,76 @@
                     },
                     indication = null,
                     onClick = {
-                        vibrationManager.lightVib()
-                        onSwitch(!cardWithShortcuts.card.isEnabled)
+                        if (!isSwitching) {
+                            vibrationManager.lightVib()
+                            onSwitch(!cardWithShortcuts.card.isEnabled)
+                        }
                     }
                 )
                 .padding(horizontal = Margins.leftRight),
             contentAlignment = Alignment.Center
         ) {
             // The onTouch handler gives a light vibration, and a change of the checked state
-            // forwards the new value and then gives a medium vibration; the thumb shows a check
-            // while enabled and a cross while disabled.
+            // forwards the new value and then gives a medium vibration. While isSwitching is true
+            // the Switch is disabled and has no onTouch handler, so a tap on it does not vibrate
+            // and is left to the box around it.
             Switch(
-                modifier = Modifier.onTouch {
-                    vibrationManager.lightVib()
+                modifier = if (isSwitching) {
+                    Modifier
+                } else {
+                    Modifier.onTouch {
+                        vibrationManager.lightVib()
+                    }
                 },
                 checked = cardWithShortcuts.card.isEnabled,
+                enabled = !isSwitching,
                 onCheckedChange = {
                     onSwitch(it)
                     vibrationManager.mediumVib()
                 },
                 thumbContent = {
-                    Icon(
-                        imageVector = if (cardWithShortcuts.card.isEnabled) Icons.Default.Check else Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp)
+                    CardSwitchThumb(
+                        isEnabled = cardWithShortcuts.card.isEnabled,
+                        isSwitching = isSwitching
                     )
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the content of a card switch's thumb: a progress indicator while the card is being
+ * switched, otherwise a check while the card is enabled and a cross while it is disabled. The
+ * indicator and the icon have the same size, so the thumb does not resize between them.
+ */
+@Composable
+private fun CardSwitchThumb(
+    isEnabled: Boolean,
+    isSwitching: Boolean,
+) {
+    // Only isSwitching is the target state, so the check and the cross replace each other without
+    // a fade.
+    AnimatedContent(
+        targetState = isSwitching,
+        transitionSpec = {
+            (fadeIn(animationSpec = tween(CapsuleAnimParams.fadeBlurAnimDuration)) togetherWith
+                    fadeOut(animationSpec = tween(CapsuleAnimParams.fadeBlurAnimDuration)))
+        },
+        label = "cardSwitchThumb"
+    ) { switching ->
+        if (switching) {
+            // Uses the content color, like the icon, so it follows the colors of the Switch.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = if (isEnabled) Icons.Default.Check else Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
             )
         }
     }
@@ -266,6 +316,9 @@
     val isPro by viewModel.isPro.collectAsState()
     val cards by viewModel.dynamicCardsState.collectAsState()
     val allEnabled by viewModel.isAllEnabled.collectAsState()
+    // Ids of the cards whose switch has started and not finished yet. A set, because a second card
+    // can be switched while the first one is still busy.
+    val switchingCards = remember { mutableStateOf(emptySet<Long>()) }
 
     HandleUiEvents(viewModel.events, navController)
 
@@ -326,7 +379,10 @@
                         // does not forward the requested state and passes the card itself to
                         // viewModel.onSwitch; its callbacks mark this card as loading at the
                         // start, clear the mark at the end and restart the card when onSwitched
-                        // reports true.
+                        // reports true. The same callbacks keep the card's id in switchingCards
+                        // while the switch is running, and a request for a card that is already in
+                        // there is dropped, which also covers a tap that arrives before the row is
+                        // recomposed.
                         DynamicCardContainer(
                             modifier = Modifier
                                 .withMedium {
@@ -345,14 +401,19 @@
                                     viewModel.checkAndNavigate(type, id)
                             },
                             onSwitch = {
-                                viewModel.onSwitch(item.card, context, onSwitched = {
-                                    if(it) viewModel.restartDynamicCard(item)
-                                }, onStart = {
-                                    viewModel.setLoadingCard(item.card.cardId)
-                                }, onFinish = {
-                                    viewModel.setLoadingCard(null)
-                                })
-                            }
+                                if (item.card.cardId !in switchingCards.value) {
+                                    viewModel.onSwitch(item.card, context, onSwitched = {
+                                        if(it) viewModel.restartDynamicCard(item)
+                                    }, onStart = {
+                                        switchingCards.value += item.card.cardId
+                                        viewModel.setLoadingCard(item.card.cardId)
+                                    }, onFinish = {
+                                        switchingCards.value -= item.card.cardId
+                                        viewModel.setLoadingCard(null)
+                                    })
+                                }
+                            },
+                            isSwitching = item.card.cardId in switchingCards.value
                         )
                         // With exactly one card, an extra text block under the row repeats its
                         // type's description; the type mapping matches the one in
